Every dialog link set that knows a cancel link always includes it. A screen whose dialog offers only an OK button therefore still declares a cancel link that the user can never tap, and the click log describes a button that does not exist.

A caller should be able to say, when creating a link set, that its dialogs cannot be cancelled, and then get the same sections and links without any cancel link. Callers that do not ask for this must keep exactly the links they get today, and sets without a cancel link must not change.

DialogLinkSet takes one integer, flag, and buildLinks turns that integer into a list of LogModule. Each module names one Sec and the Slk values that belong to it. In the branches for flags 0, 1, 6 and 8, Slk.CANCEL is written directly into the modules, so the link is always there. The constructor has no other input, so a caller has no way to say that its dialog has no cancel button.

This matters because a link module describes what can be tapped on the screen. If a dialog can only be confirmed, a module with both Slk.OK and Slk.CANCEL declares a link that never receives a click. Anyone who reads the click log later cannot tell a cancel button that nobody used from a cancel button that was never there. The information is known where the link set is created, so that is where it should be given.

I add a second constructor property, cancelable, of type Boolean and with the default true. With true, every branch yields the same sections and links as now, in the same order. With false, every Slk.CANCEL is left out and everything else stays. The name follows the word that Android dialogs already use for this idea, so its meaning should be clear at a call such as DialogLinkSet(1, cancelable = false).

The obvious alternative is to add more flag values, for example one for an OK-only version of flag 1. I do not like that. Each new number would double one existing list, and the six modules that flags 1, 6 and 8 build from just OK and CANCEL would be copied with one link missing. The numbers already say little by themselves, and a caller would have to know which number is the variant of which. Values above 10 also have a meaning today, because they fall to else and get the NOTIFICATION module. POWER_CONNECT_NOTIFICATION relies on that with flag 11.

Another possibility is to let the caller pass a set of Slk values to leave out. That is more general than the need. It would let a caller remove Slk.OK from a module that has nothing else, and then I would have to decide what a module without links means. A Boolean about cancelling cannot cause this. Every module that carries Slk.CANCEL today also carries at least one other link, so no module becomes empty and no module disappears from the list.

Seven modules consist of exactly Slk.OK and Slk.CANCEL: B_P_CLK for flag 0, DIALOG for flag 1, the four sections of flag 6, and DELETE_DIALOG for flag 8. Repeating the same condition seven times would be noisy and easy to get wrong in one place. I therefore put it into one private function, okCancelModule, which takes the Sec and returns the module with or without Slk.CANCEL. The branches then name only their section, which is the only thing that differs between them.

CHOOSE_NUMBER under flag 8 does not fit that function, because its links are PHONEBOOK, NEWDATA and CANCEL. It is the only module of this shape, so I write the condition directly in its branch. I considered collecting the links in a list and spreading it into the LogModule constructor, which would avoid naming the two remaining links twice. That depends on how the constructor declares its parameters, which I would have to check first. Writing the two calls out uses LogModule in the way this class already does, with each link as its own argument.

Take DialogLinkSet(1) as an example. At present buildLinks returns one module for Sec.DIALOG with Slk.OK and Slk.CANCEL. With the option left at its default, okCancelModule(Sec.DIALOG) takes the first branch and builds the same module with the same two links in the same order. For DialogLinkSet(1, cancelable = false), it builds a module for Sec.DIALOG with Slk.OK alone, which is what an OK-only dialog needs.

Flag 8 shows the mixed case. Today CHOOSE_NUMBER has PHONEBOOK, NEWDATA and CANCEL, PHONE_CALL has CALL, CHANGE and DELETE, DELETE_DIALOG has OK and CANCEL, and PERMISSION_DIALOG has OK. With cancelable set to false, CHOOSE_NUMBER keeps PHONEBOOK and NEWDATA, and DELETE_DIALOG keeps OK. PHONE_CALL and PERMISSION_DIALOG do not change. The list still holds four modules in the same order, so any position derived from that order should stay valid.

The option applies to the whole link set and not to one section. For flags 6 and 8, a caller cannot say that one dialog can be cancelled and another cannot. I accept that limit, because a per-section choice would need a larger interface and nothing in this class suggests a need for it yet. For a flag whose modules have no Slk.CANCEL, passing false has no effect. I state in the comment on buildLinks that only flags 0, 1, 6 and 8 react, so that nobody expects more.

Initialization order needs a short check, because buildLinks runs from the init block while the object is still being constructed. A property declared in the primary constructor is assigned before any init block runs, and this already makes the read of flag safe. Since cancelable is declared in the same place, its value is also set when buildLinks reads it. If it were a property in the class body below init, buildLinks would see false there regardless of the intended default, so its position in the constructor is important.

Existing callers such as DialogLinkSet(10) and DialogLinkSet(0) compile unchanged in Kotlin because of the default value. A Java caller would not, since Kotlin by default exposes only the constructor with all parameters to Java when another parameter has no default. I add @JvmOverloads so that the constructor with a single Int continues to exist. It costs one annotation, and it keeps the old signature available to any code that may use it from Java.

Several comments become false or incomplete and have to follow. The file header says that buildLinks reads nothing but flag, and the comment on builder says that its contents depend only on what buildLinks returns for flag. Both must name cancelable as well. The comment above flag 6 promises OK and CANCEL for each module, which is now true only when the dialogs can be cancelled. The comment above flag 8 singles out PERMISSION_DIALOG as the module with OK alone, so I make clear that this holds for either value of the option.

A test should first pin the default: for flags 0, 1, 6 and 8, the links with no second argument equal the links with cancelable = true, including Slk.CANCEL and the order. It should then check that false removes Slk.CANCEL from each of the eight modules that have it and removes nothing else. CHOOSE_NUMBER deserves its own case, because it does not go through okCancelModule. A last case for flag 11 with false should still give the single NOTIFICATION module with OK. How a test reads the links out of a LogModule probably depends on what that class exposes.

@@ -2,8 +2,9 @@
  * Builds the click-log link modules for one of several dialog screens, chosen by an integer flag,
  * and returns them through getLogs as a CustomLogProvider. The init block calls buildLinks once
  * and wraps its list in a LogModuleBuilder kept in builder. getLogs then only reads that builder
- * back. buildLinks reads nothing but flag, which as a primary-constructor property is already set
- * when init runs.
+ * back. buildLinks reads only flag and cancelable, which as primary-constructor properties are
+ * already set when init runs. cancelable is true by default; when it is false, the same modules
+ * are built without their CANCEL links.
  */
 package app.quasalio
 
@@ -13,13 +14,19 @@
 import jp.co.weltalin.android.ult.UltConst.Slk
 
 // The flag selects which set of dialog links this instance provides
-class DialogLinkSet(
-    val flag: Int
+class DialogLinkSet @JvmOverloads constructor(
+    val flag: Int,
+    /**
+     * Whether the dialogs of this set offer a cancel button. Pass false for dialogs that can only
+     * be confirmed, so that no CANCEL link is logged for them. It applies to every section of the
+     * set.
+     */
+    val cancelable: Boolean = true
 ) : CustomLogProvider {
 
     /**
      * Assigned exactly once in init, where every branch stores LogModuleBuilder(buildLinks()), so
-     * its contents depend only on what buildLinks returns for flag.
+     * its contents depend only on what buildLinks returns for flag and cancelable.
      */
     val builder: LogModuleBuilder
 
@@ -67,21 +74,17 @@
      * Maps flag to a list of LogModule, each given one Sec followed by the Slk values for that
      * section. Flags 0 to 10 have their own lists. Any other value, such as 11 or -1, falls to
      * else and gets a single NOTIFICATION module with OK only.
+     *
+     * When cancelable is false, the CANCEL links are left out and all other links stay. Only flags
+     * 0, 1, 6 and 8 have CANCEL links, so cancelable makes no difference for any other value. The
+     * number and order of the modules never depend on it.
      */
     fun buildLinks(): List<LogModule> = when (flag) {
         0 -> listOf(
-            LogModule(
-                Sec.B_P_CLK,
-                Slk.OK,
-                Slk.CANCEL
-            )
+            okCancelModule(Sec.B_P_CLK)
         )
         1 -> listOf(
-            LogModule(
-                Sec.DIALOG,
-                Slk.OK,
-                Slk.CANCEL
-            )
+            okCancelModule(Sec.DIALOG)
         )
         2 -> listOf(
             LogModule(
@@ -109,28 +112,13 @@
                 Slk.NOTIFICATION
             )
         )
-        // Flag 6 returns four modules, one per dialog section, each with OK and CANCEL.
+        // Flag 6 returns four modules, one per dialog section, each with OK and, if cancelable,
+        // CANCEL.
         6 -> listOf(
-            LogModule(
-                Sec.FIRST_APP_INSTALL_DIALOG,
-                Slk.OK,
-                Slk.CANCEL
-            ),
-            LogModule(
-                Sec.DOWNLOAD_THEME_DIALOG,
-                Slk.OK,
-                Slk.CANCEL
-            ),
-            LogModule(
-                Sec.BACKUP_DIALOG,
-                Slk.OK,
-                Slk.CANCEL
-            ),
-            LogModule(
-                Sec.FIRST_APP_ADD,
-                Slk.OK,
-                Slk.CANCEL
-            )
+            okCancelModule(Sec.FIRST_APP_INSTALL_DIALOG),
+            okCancelModule(Sec.DOWNLOAD_THEME_DIALOG),
+            okCancelModule(Sec.BACKUP_DIALOG),
+            okCancelModule(Sec.FIRST_APP_ADD)
         )
         7 -> listOf(
             LogModule(
@@ -139,25 +127,30 @@
             )
         )
         // Flag 8 also returns four modules, each with its own set of links; PERMISSION_DIALOG has
-        // OK alone.
+        // OK alone, whether cancelable is true or false. CHOOSE_NUMBER and DELETE_DIALOG have
+        // CANCEL only if cancelable is true.
         8 -> listOf(
-            LogModule(
-                Sec.CHOOSE_NUMBER,
-                Slk.PHONEBOOK,
-                Slk.NEWDATA,
-                Slk.CANCEL
-            ),
+            if (cancelable) {
+                LogModule(
+                    Sec.CHOOSE_NUMBER,
+                    Slk.PHONEBOOK,
+                    Slk.NEWDATA,
+                    Slk.CANCEL
+                )
+            } else {
+                LogModule(
+                    Sec.CHOOSE_NUMBER,
+                    Slk.PHONEBOOK,
+                    Slk.NEWDATA
+                )
+            },
             LogModule(
                 Sec.PHONE_CALL,
                 Slk.CALL,
                 Slk.CHANGE,
                 Slk.DELETE
             ),
-            LogModule(
-                Sec.DELETE_DIALOG,
-                Slk.OK,
-                Slk.CANCEL
-            ),
+            okCancelModule(Sec.DELETE_DIALOG),
             LogModule(
                 Sec.PERMISSION_DIALOG,
                 Slk.OK
@@ -190,4 +183,21 @@
         )
     }
 
+    /**
+     * Builds the module of a section whose only links are OK and CANCEL. CANCEL is left out when
+     * cancelable is false, so the module always has at least the OK link.
+     */
+    private fun okCancelModule(sec: Sec): LogModule = if (cancelable) {
+        LogModule(
+            sec,
+            Slk.OK,
+            Slk.CANCEL
+        )
+    } else {
+        LogModule(
+            sec,
+            Slk.OK
+        )
+    }
+
 }
